The user's map settings (Lat, Lng and Zoom) can only be filled one field at a time, and nothing says whether an account actually carries a stored map centre. Callers need a one-call way to set the view and a clear way to check that a centre was saved before using it.

The class keeps a map centre in Lat and Lng and a zoom level in Zoom. Each has its own setter. The eight-argument constructor sets none of them, and its comment says they stay 0 until their setters are called. That leaves two problems. Updating the view takes three separate calls, so code that sets the centre but forgets the zoom leaves the object half updated. And an account without a stored centre is only recognisable by comparing both doubles to 0 at every place that wants to centre a map. Users built from the text cache through setters probably never get a map centre at all, so that check matters.

I want one method that sets all three values together and one boolean query for whether a centre is stored. I keep the existing getters and setters, because Gson fills the fields directly and other code may call the setters. I do not add a sentinel field or make Lat and Lng nullable. That would change the JSON shape and the field types that Gson and existing callers use. Treating the default 0,0 as "not set" fits how the fields start out: Gson leaves them at 0 when the keys are missing, and so do both constructors.

The main edge case is a real centre at exactly 0,0. It would count as not set, and the query's comment says so. In practice that point lies in open sea. A centre with only one coordinate nonzero counts as set, because the check uses an or. Zoom plays no part in the check, so a stored centre with zoom 0 still counts as set. The constructor comment needs one small correction to mention the new setter. The fields, the SerializedName keys and toString stay as they are, so JSON reading and the slash-joined cache string do not change.

Example: a fresh new User() gives hasMapView() false. Today the only equivalent is comparing getLat() and getLng() against 0. After setMapView(10.77, 106.7, 14), hasMapView() is true, getLat() returns 10.77 and getZoom() returns 14. A test should pin both cases, plus setMapView(0, 0, 5), which leaves hasMapView() false while getZoom() returns 5.

@@ -70,7 +70,7 @@
 
     /**
      * Sets only the eight fields it takes; Email stays null and Lat, Lng, Zoom and Type stay 0
-     * until their setters are called.
+     * until their setters (or setMapView for the map fields) are called.
      */
     public User(int userID, String groupID, String userName, String groupName, int userType, String fullName, String pass, boolean showairCond) {
         UserID = userID;
@@ -180,6 +180,24 @@
         Zoom = zoom;
     }
 
+    /**
+     * Sets the stored map centre and zoom level in one call, so the view is never left half
+     * updated.
+     */
+    public void setMapView(double lat, double lng, int zoom) {
+        Lat = lat;
+        Lng = lng;
+        Zoom = zoom;
+    }
+
+    /**
+     * Tells whether a map centre has been stored. Lat and Lng both default to 0, so a centre of
+     * exactly 0,0 counts as not set; Zoom is not considered.
+     */
+    public boolean hasMapView() {
+        return Lat != 0 || Lng != 0;
+    }
+
     public int getType() {
         return Type;
     }
